When the unique id has not been obtained yet and looking it up fails, a single event is still sent with an empty id, and the caller never learns of the failed lookup. Batches already stop and report that error. Single events should behave the same way, so that unattributable events are not posted. The lookup's log lines should also name the operation that triggered it.

Both post methods look up the unique id while ClickStreamManager.uniqueID is empty, but they treat a failed lookup differently. postBatchEvents checks for VCResponse.Status.ERROR and returns VCResponse.error with the lookup's error. postSingleEvent only acts on SUCCESS. On ERROR it carries on and builds a CSTrackRequest from ClickStreamManager.uniqueID, which is still empty. The event goes out without an id, and the failure survives only in a debug line. That line is misleading too: it starts with "postBatchEvents:" although a single event triggered the lookup, so anyone reading the log looks at the wrong operation.

The smallest fix would be to copy the ERROR branch into postSingleEvent. I prefer to move the lookup into one private suspend function that both methods call, because two copies of this block are exactly how the error rule and the log label came apart. The function returns the failed response when the status is ERROR and null when the post may go ahead. Each caller then turns a failure into its own VCResponse<CSTrackResponseModel> with VCResponse.error, the conversion the batch path already uses. The function takes the calling operation's name, so the log prefix is right for both.

Take a single event named "play" with an empty cached id and a lookup that ends in ERROR. Under the present lines the request body is built with "play" and "" and then sent, and the caller gets whatever that post returns. Under the new lines no body is built, and the caller gets an error response carrying the lookup's own error. If the lookup succeeds with id "abc", both versions cache "abc" and build the body with it; only the log prefix changes, to "postSingleEvent:".

I am deliberately leaving some cases alone. A SUCCESS without an id still becomes an empty string through orEmpty, and the post still goes ahead, as it does for any status other than ERROR. Such a reply probably carries no error worth passing on, and refusing those posts would be a wider change for both paths. With an id already cached, the function returns null before making any request. Batches keep their outcome and their log texts. The signatures stay as they are, so the repository's calls to postSingleEvent and postBatchEvents still compile. What the repository does with an error result for a single event still has to be checked, since that result can now come from the lookup as well as from the post itself.

Tests should pin down that a single event with an empty cached id and an ERROR lookup returns that error and never reaches the track request. They should also cover a successful lookup, where the id is cached and used in the body, and a cached id, where no lookup happens. One batch test with a failing lookup should confirm that the shared function still stops the batch before any item has its unique_id set.

@@ -28,18 +28,10 @@
         uniqueID: String,
         properties: JsonObject
     ): VCResponse<CSTrackResponseModel> {
-        // Fetch the unique id from the server once, if none is cached yet
-        if (ClickStreamManager.uniqueID.isEmpty()) {
-            val uniqueIdResult = getUniqueId()
-            Logger.d(
-                TAG,
-                "postBatchEvents: uniqueIdResult status ${uniqueIdResult.status} Data ${uniqueIdResult.data}"
-            )
-            // Only a SUCCESS result updates the cache. A null id is turned into an empty string by
-            // orEmpty, so the next post fetches the id again. On any other status the event below
-            // is still sent with the current id.
-            if (uniqueIdResult.status == VCResponse.Status.SUCCESS)
-                ClickStreamManager.uniqueID = uniqueIdResult.data?.id.orEmpty()
+        // A failed id lookup stops here, so the event is not sent with an empty id
+        val failedLookup = fetchUniqueIdIfMissing("postSingleEvent")
+        if (failedLookup != null) {
+            return VCResponse.error(failedLookup.error)
         }
         val body = CSTrackRequest(
             eventName,
@@ -57,24 +49,35 @@
         )
     }
 
+    // Fetches the unique id from the server if none is cached yet. Returns the failed result when
+    // the lookup ends in ERROR, so that the caller can pass its error on without posting, and null
+    // when the post may go ahead. The caller name is only used as the log prefix.
+    private suspend fun fetchUniqueIdIfMissing(caller: String): VCResponse<UniqueIdResponseModel>? {
+        if (ClickStreamManager.uniqueID.isNotEmpty()) return null
+        val uniqueIdResult = getUniqueId()
+        Logger.d(
+            TAG,
+            "$caller: uniqueIdResult status ${uniqueIdResult.status} Data ${uniqueIdResult.data}"
+        )
+        // Only a SUCCESS result updates the cache. A null id is turned into an empty string by
+        // orEmpty, so the next post fetches the id again. Any status other than SUCCESS or ERROR
+        // falls through and the post still goes ahead with the current id.
+        if (uniqueIdResult.status == VCResponse.Status.SUCCESS)
+            ClickStreamManager.uniqueID = uniqueIdResult.data?.id.orEmpty()
+        else if (uniqueIdResult.status == VCResponse.Status.ERROR) {
+            Logger.d(TAG, "$caller: uniqueIdResult status ERROR")
+            return uniqueIdResult
+        }
+        return null
+    }
+
     override suspend fun postBatchEvents(
         uniqueId: String,
         eventsData: List<CSTrackRequest>
     ): VCResponse<CSTrackResponseModel> {
-        if (ClickStreamManager.uniqueID.isEmpty()) {
-            val uniqueIdResult = getUniqueId()
-            Logger.d(
-                TAG,
-                "postBatchEvents: uniqueIdResult status ${uniqueIdResult.status} Data ${uniqueIdResult.data}"
-            )
-            // Unlike postSingleEvent, an ERROR result stops here and returns that error without
-            // posting. Any other non-success status falls through and the batch is still sent.
-            if (uniqueIdResult.status == VCResponse.Status.SUCCESS)
-                ClickStreamManager.uniqueID = uniqueIdResult.data?.id.orEmpty()
-            else if (uniqueIdResult.status == VCResponse.Status.ERROR) {
-                Logger.d(TAG, "postBatchEvents: uniqueIdResult status ERROR")
-                return VCResponse.error(uniqueIdResult.error)
-            }
+        val failedLookup = fetchUniqueIdIfMissing("postBatchEvents")
+        if (failedLookup != null) {
+            return VCResponse.error(failedLookup.error)
         }
         // Sets unique_id in place on each request object the caller passed in, so the caller's
         // list is changed too.
